The continue-watching click handler always sends a tapped item to a detail screen: movies go to the movie page and series go to the series page. Only a missing or unreadable reference leads to a plain resume. Some screens should resume playback straight away when a continue item is tapped. The handler already takes a variant argument, but every value behaves the same, so a caller cannot ask for this. Please add a resume-directly mode, selected through that argument, that hands every item's media key to the resume callback. Variant 0, used today, must keep its current routing.

The handler takes a ContinueUi item, checks it with h6.k_2.f, and picks one of three callbacks. A kind matching "VOD" has its streamRef parsed by w7.o_2.t and goes to onVodSelected. Any other kind has its seriesRef parsed and goes to onSeriesSelected. Whenever the needed reference is null or parses to null, item.mediaKey goes to onFallback. The result is always S5.r_2.a. In the one known use, the three callbacks wrap openMovie, resume and openSeries, and the variant is 0. So onFallback is the resume action.

The switch on variant has a case 0 and a default whose bodies are the same step for step. The comment above the switch says so openly. That means the variant field can be stored but cannot change anything. A continue row that should resume playback on tap has no way to do it. The only way to reach the resume callback today is for the item to have a broken reference, which is a side effect and not something a caller can choose.

I want a second mode where the handler ignores kind and references and passes item.mediaKey to onFallback. I want it selected by the existing variant argument. The constructor signature stays as it is, and the MoviesPane call with 0 keeps compiling and keeps getting detail routing. I considered adding a fourth callback or a boolean constructor parameter. Either would change the constructor or need an overload, while the class already carries an int whose name says it selects a behaviour. Two public static final int constants give the values names, one for the current detail routing (0) and one for resume (1). Because they are compile-time constants, they can serve as case labels.

The switch gets a case for the resume constant first. It still runs h6.k_2.f(item, "item"), so the item check is the same in both modes. It then calls onFallback with mediaKey and returns S5.r_2.a. The existing case 0 body carries the detail constant and the default label together, so every other value routes by kind just as before. The duplicated default body then has no job left, and I remove it rather than keep a second copy of the routing. The comment above the switch claims variant changes nothing, which becomes false, so it gets rewritten. The header comment gains a sentence on the resume mode.

Example one is an item with kind "VOD", streamRef "42" and mediaKey "m1". With variant 0, the parse gives 42 and onVodSelected receives 42, both now and after the change. With variant 1, the default body today also sends 42 to onVodSelected. Under the new lines, the resume case sends "m1" to onFallback and never calls w7.o_2.t.

Example two is an item whose kind does not match "VOD", with seriesRef null and mediaKey "m2". It reaches onFallback with "m2" under every variant, before and after. In resume mode that happens without looking at seriesRef at all. Resume mode therefore never reaches onVodSelected or onSeriesSelected. Callers still pass all three callbacks, which keeps the constructor uniform, and the two unused ones simply go unused in that mode.

For edge cases: an item with an unparsable streamRef in resume mode behaves the same as in detail mode, since both end at onFallback with mediaKey. Values other than 0 and 1, such as 2 or -1, fall to the default label and keep today's routing, so no existing number changes meaning except 1. Nothing passes 1 today as far as the known caller goes. The constants are additions, so nothing that depends on the field names breaks.

A test should build the handler with recording callbacks and pin down four things. With variant 0, a "VOD" item with a numeric streamRef reaches only onVodSelected. With variant 1, the same item reaches only onFallback with its mediaKey. With variant 1, a series item with a valid seriesRef also reaches only onFallback. An unlisted variant such as 7 routes exactly like 0. Each call should return S5.r_2.a.

@@ -2,7 +2,9 @@
  * Sends a clicked ContinueUi item to exactly one of three callbacks and returns S5.r_2.a. Items
  * whose kind is "VOD" go to onVodSelected with their streamRef parsed by w7.o_2.t. Every other
  * kind goes to onSeriesSelected with its parsed seriesRef. onFallback receives mediaKey whenever
- * the needed reference is missing or parses to null.
+ * the needed reference is missing or parses to null. Built with VARIANT_RESUME instead, the
+ * handler skips that routing and hands every item's mediaKey straight to onFallback, so a tap
+ * resumes playback rather than opening a detail screen.
  */
 package app.movies;
 
@@ -11,6 +13,12 @@
     public final g6.k_2 onFallback;
     public final g6.k_2 onSeriesSelected;
     public final g6.k_2 onVodSelected;
+
+    /** Routes VOD items to onVodSelected and series items to onSeriesSelected. */
+    public static final int VARIANT_DETAILS = 0;
+
+    /** Sends every item's mediaKey to onFallback without opening a detail screen. */
+    public static final int VARIANT_RESUME = 1;
 
     public ItemClickHandler(g6.k_2 onVodSelected, g6.k_2 onFallback, g6.k_2 onSeriesSelected, int variant) {
         this.variant = variant;
@@ -22,9 +30,16 @@
     @Override // g6.k_2
     public final Object a(Object obj) {
         ContinueUi item = (ContinueUi) obj;
-        // Both branches run the same steps, so variant does not change which callback is chosen.
+        // VARIANT_RESUME skips the detail screens entirely; any other variant routes by kind.
         switch (this.variant) {
-            case 0:
+            case VARIANT_RESUME:
+                h6.k_2.f(item, "item");
+                // Kind and references are ignored here, so a missing or unparsable streamRef or
+                // seriesRef does not matter: the item always resumes through onFallback.
+                this.onFallback.a(item.mediaKey);
+                return S5.r_2.a;
+            case VARIANT_DETAILS:
+            default:
                 h6.k_2.f(item, "item");
                 // Only a kind matching "VOD" through h6.k_2.a takes this path; every other kind is
                 // handled as a series.
@@ -56,29 +71,6 @@
                 // Callback results are discarded; the handler always returns the shared unit
                 // value.
                 return S5.r_2.a;
-            default:
-                h6.k_2.f(item, "item");
-                if (h6.k_2.a(item.kind, "VOD")) {
-                    Integer parsed2 = w7.o_2.t(item.streamRef);
-                    if (parsed2 != null) {
-                        this.onVodSelected.a(parsed2);
-                    } else {
-                        this.onFallback.a(item.mediaKey);
-                    }
-                } else {
-                    String seriesId2 = item.seriesRef;
-                    if (seriesId2 != null) {
-                        Integer parsedSeries2 = w7.o_2.t(seriesId2);
-                        if (parsedSeries2 != null) {
-                            this.onSeriesSelected.a(parsedSeries2);
-                        } else {
-                            this.onFallback.a(item.mediaKey);
-                        }
-                    } else {
-                        this.onFallback.a(item.mediaKey);
-                    }
-                }
-                return S5.r_2.a;
         }
     }
 }
